The location text we show on the hotel inquire page, city list, filters and map is sometimes blank even though the cached geo address holds usable data. The POI lookups only ever look at the first POI, so one unnamed entry at the front hides every named one after it. The map helper for an arbitrary geo address returns nothing when that first POI has no name, instead of falling back to the formatted address the way the cached-location variant does. Text padded with whitespace also goes out as is. Every place should resolve this text the same way and show something whenever the data allows.

The display helpers in this class turn a CTGeoAddress into a short string for the UI, and each one does it slightly differently. getMyLocationAddress returns formattedAddress untouched when it is non-empty. getMyLocationPoiInfo takes geoAddress.pois.get(0) and uses its name only if that name is non-empty; otherwise it returns "". getMyLocationInfoInMap calls both of those and picks the POI text when it is non-empty and the cached coordinate is mainland, otherwise the address. getCurrentLocationInfoInMap repeats the same idea for a passed-in CTGeoAddress, but the branch that handles a non-empty POI list returns "" when the first POI's name is empty and never goes back to the formatted address.

The cause of the blank text is that the code looks at one list entry. A reverse-geocode result can easily begin with a POI that has no name, for example a bare road segment, followed by named landmarks. Today all of them are ignored because only index 0 is checked. The second cause is that the two map helpers disagree. The cached-location one effectively falls back to the address whenever the POI text is empty. The one used for the map centre, which feeds HotelListCacheBean and HotelListUtils, does not. The same data can therefore produce a label in one place and an empty label in the other.

My aim is a single rule for "which POI name" and a single rule for "POI or address on the map". One private helper, findFirstPoiName, walks the POI list and returns the first name that is not blank, or "" when there is none. It takes the ArrayList type that the field already has, and it checks emptiness with CollectionUtils.isListEmpty just as the existing code does. It also skips a null entry instead of dereferencing it, which costs nothing inside a loop that already has to look at every element. A second helper, resolveMapText, takes a geo address and the coordinate to judge mainland by. It returns that POI name when it is non-empty and isMainlandLocation holds, and the formatted address otherwise. A third helper, toDisplayText, turns null or empty into "" and trims everything else, so padded text is cleaned up in one place.

The two public map functions become thin wrappers around resolveMapText, and they keep their different sources of truth for the mainland check. getMyLocationInfoInMap still judges by CTLocationUtil.getCachedCoordinate(), and getCurrentLocationInfoInMap still judges by location.coordinate. I keep that difference on purpose. The cached geo address and the cached coordinate may probably be refreshed at different times, and changing which one decides the mainland check is not part of this task.

I could have patched getCurrentLocationInfoInMap alone by adding an address fallback after the POI branch, and made getMyLocationPoiInfo loop. That would leave two copies of the same decision that can drift apart again, and that kind of drift is what produced the inconsistency in the first place. Building getMyLocationInfoInMap out of getMyLocationAddress and getMyLocationPoiInfo(false), as it does now, also reads the cached geo address twice. A single read passed into resolveMapText is simpler and cannot mix two different snapshots.

Order of evaluation matters a little. In the current getMyLocationInfoInMap, isMainlandLocation runs only when the POI text is non-empty, and resolveMapText keeps that short-circuit. In getCurrentLocationInfoInMap the mainland check ran whenever the list was non-empty, even if every name was empty. Now it runs only when a named POI exists. isMainlandLocation looks like a pure query, so skipping it in that case should not be observable, but it is worth confirming that it has no side effects.

Two examples make the difference concrete. Take a cached geo address whose pois are an entry with name "" followed by one named "West Lake", with formattedAddress "No. 1 Road". Today getMyLocationPoiInfo(true) returns "", and HotelInquireCoreFragment and HotelLocationListener get nothing to show. With the scan it returns "West Lake附近". If the cached coordinate is mainland, getMyLocationInfoInMap goes from "No. 1 Road" to "West Lake", because the POI rule now finds a name.

Second example: getCurrentLocationInfoInMap receives an address with a mainland coordinate, pois holding a single entry with an empty name, and formattedAddress "No. 1 Road". Today it returns "". With resolveMapText it finds no named POI and returns "No. 1 Road". With the same pois but a non-mainland coordinate, both versions return "No. 1 Road". When the list is empty and formattedAddress is empty, both return "".

Trimming changes output for padded text only. A formattedAddress of "  No. 1 Road " now comes back as "No. 1 Road" from getMyLocationAddress and from both map helpers. A POI named "   " now counts as blank, so the scan moves on to the next entry, where today it would have produced "   附近". Callers such as LowPermissionHeaderCreator and CityListForHotel only put this text into a label, so trimmed text can only look better. No caller seems to compare the raw string against the stored value.

Some things stay as they are. A null geo address still yields "" from every display helper. The "附近" suffix is still added only when isNearBy is true. getMyLocationCityName and getMyLocationCountry keep their current behaviour of returning the stored field, which may be null. Changing them would alter what HotelInquireCoreFragment receives, and that belongs to a different task. The in/out-of-China checks and their trace are not touched.

The header comment of the class has to change. It says the map helpers prefer a POI name for mainland positions and use the formatted address elsewhere, which stays true, but it should also say that blank text counts as missing, that the first non-blank POI name is taken, and that both map helpers fall back to the address when no POI is named. The inline comments in getMyLocationPoiInfo and getCurrentLocationInfoInMap that describe the "first POI only, no fallback" behaviour would become false, so they go and are replaced by comments on the new rule.

Tests should pin down four cases. First, a leading unnamed POI followed by a named one, through getMyLocationPoiInfo with both isNearBy values and through both map helpers. Second, a list where every name is empty or whitespace, expecting the formatted address from the map helpers and "" from the POI lookup. Third, a null entry in the list. Fourth, a non-mainland coordinate with named POIs, expecting the formatted address. A further test should check that getCurrentLocationInfoInMap(null) still returns "" and that padded addresses come back trimmed.

The public names and signatures stay the same, so every existing call compiles as before. In the cases where today's result was already meaningful, the results can still change, as the first example shows for getMyLocationInfoInMap and as trimming shows for padded text.

@@ -3,8 +3,11 @@
  * POI name, and whether a coordinate is in or out of China. Each lookup reads CTLocationUtil's
  * cached geo address or coordinate when called, and returns "" when nothing is cached. The
  * in/out-of-China checks send a trace with the coordinate on every call. They trust the
- * coordinate's own fromWhere tag when it is set and fall back to CTLocationUtil otherwise. The two
- * map helpers prefer a POI name for mainland positions and use the formatted address elsewhere.
+ * coordinate's own fromWhere tag when it is set and fall back to CTLocationUtil otherwise.
+ * Address and POI text is trimmed, and blank text counts as missing. The POI lookups take the
+ * first POI whose name is not blank, wherever it sits in the list. The two map helpers share one
+ * rule: a POI name for mainland positions, and the formatted address elsewhere or when no POI has
+ * a usable name.
  */
 package ctrip.android.hotel.framework.utils;
 
@@ -22,12 +25,11 @@
     }
 
     public static String getMyLocationAddress() {
-        String address = "";
         CTGeoAddress geoAddress = CTLocationUtil.getCachedGeoAddress();
-        if (geoAddress == null || StringUtil.emptyOrNull(geoAddress.formattedAddress)) {
-            return address;
+        if (geoAddress == null) {
+            return "";
         }
-        return geoAddress.formattedAddress;
+        return toDisplayText(geoAddress.formattedAddress);
     }
 
     public static String getMyLocationCityName() {
@@ -90,57 +92,74 @@
      * 获取附近poi信息
      */
     public static String getMyLocationPoiInfo(boolean isNearBy) {
-        String address = "";
         CTGeoAddress geoAddress = CTLocationUtil.getCachedGeoAddress();
-        if (geoAddress == null || CollectionUtils.isListEmpty(geoAddress.pois)) {
-            return address;
+        if (geoAddress == null) {
+            return "";
         }
-        // Only the first POI is used; if its name is empty the result is "", even when later POIs
-        // have names.
-        CTGeoAddress.CTNearbyPOI nearbyPOI = geoAddress.pois.get(0);
-        if (!StringUtil.emptyOrNull(nearbyPOI.name)) {
-            if (isNearBy) {
-                // For example, a POI named "West Lake" with isNearBy true gives "West Lake附近".
-                address = nearbyPOI.name + "附近";
-            } else {
-                address = nearbyPOI.name;
-            }
+        // The first POI with a non-blank name is used, so an unnamed entry at the front of the list
+        // does not hide the named ones after it.
+        String poiName = findFirstPoiName(geoAddress.pois);
+        if (StringUtil.emptyOrNull(poiName)) {
+            return "";
         }
-        return address;
+        // For example, a POI named "West Lake" with isNearBy true gives "West Lake附近".
+        return isNearBy ? poiName + "附近" : poiName;
     }
 
     public static String getMyLocationInfoInMap() {
-        String formatAddress = getMyLocationAddress();
-        String poiAddress = getMyLocationPoiInfo(false);
-        // The POI name is used only when it is non-empty and the cached coordinate is mainland.
-        // Otherwise the formatted address is returned, which may be "".
-        if (!StringUtil.emptyOrNull(poiAddress) && CTLocationUtil.isMainlandLocation(CTLocationUtil.getCachedCoordinate())) {
-            return poiAddress;
-        }
-        return formatAddress;
+        // The cached geo address supplies the text, while mainland is judged by the cached
+        // coordinate.
+        return resolveMapText(CTLocationUtil.getCachedGeoAddress(), CTLocationUtil.getCachedCoordinate());
     }
 
     public static String getCurrentLocationInfoInMap(CTGeoAddress location) {
-        String address = "";
+        if (location == null) {
+            return "";
+        }
+        // Same rule as getMyLocationInfoInMap, judged by the address's own coordinate.
+        return resolveMapText(location, location.coordinate);
+    }
 
-        if (location == null) {
-            return address;
+    /**
+     * Picks the map text for a geo address: the first named POI when the coordinate is mainland,
+     * otherwise the formatted address. A list without any named POI also falls back to the
+     * formatted address, which may be "".
+     */
+    private static String resolveMapText(CTGeoAddress geoAddress, CTCoordinate2D coordinate) {
+        if (geoAddress == null) {
+            return "";
         }
-        ArrayList<CTGeoAddress.CTNearbyPOI> poi = location.pois;
-        // With no POIs or a non-mainland coordinate, the formatted address is used. Otherwise the
-        // first POI's name is returned, and an empty name yields "" without falling back to the
-        // address.
-        if (CollectionUtils.isListEmpty(poi) || !CTLocationUtil.isMainlandLocation(location.coordinate)) {
-            if (!StringUtil.emptyOrNull(location.formattedAddress)) {
-                address = location.formattedAddress;
+        String poiName = findFirstPoiName(geoAddress.pois);
+        // The mainland check runs only once a usable POI name exists.
+        if (!StringUtil.emptyOrNull(poiName) && CTLocationUtil.isMainlandLocation(coordinate)) {
+            return poiName;
+        }
+        return toDisplayText(geoAddress.formattedAddress);
+    }
+
+    /**
+     * Returns the trimmed name of the first POI whose name is not blank, or "" when there is none.
+     */
+    private static String findFirstPoiName(ArrayList<CTGeoAddress.CTNearbyPOI> pois) {
+        if (CollectionUtils.isListEmpty(pois)) {
+            return "";
+        }
+        for (CTGeoAddress.CTNearbyPOI poi : pois) {
+            if (poi == null) {
+                continue;
             }
-            return address;
+            String name = toDisplayText(poi.name);
+            if (!StringUtil.emptyOrNull(name)) {
+                return name;
+            }
         }
+        return "";
+    }
 
-        CTGeoAddress.CTNearbyPOI nearbyPOI = poi.get(0);
-        if (!StringUtil.emptyOrNull(nearbyPOI.name)) {
-            address = nearbyPOI.name;
+    private static String toDisplayText(String text) {
+        if (StringUtil.emptyOrNull(text)) {
+            return "";
         }
-        return address;
+        return text.trim();
     }
 }
